The issn and eissn elements of the Polindex journal block are written exactly as the caller hands them over. A value with a mistyped check character, a lowercase x, stray spaces or no hyphen goes into the export unchanged and unchecked, so a malformed identifier only shows up when the receiving side rejects or mismatches the journal. Both elements should always carry an ISSN in the NNNN-NNNC form, with the check character verified when the element is created. A value that cannot be an ISSN should fail at once, with a message naming the element and the value. A null value should behave as it does today.

Today the registry builds the issn and eissn elements the same way it builds journal-title and publisher-name. It takes the string, wraps it in a JAXBElement with the matching QName and JournalType as scope, and returns it. The comment inside createJournalTypeIssn says so openly: ISSN values are plain strings, and no format or check digit is verified on creation. Titles and publisher names really are free text, but issn and eissn are not. They are identifiers with a fixed shape and a built-in checksum, and the export is where a journal gets matched on them.

The conversion code builds a journal by handing whatever ISSN and e-ISSN it has straight to these two factory methods. A value like "1234-5678" has the right shape but a wrong check character, since the correct one for those seven digits is 9. It currently produces an issn element with exactly that text. So does " 1234-5679 " with surrounding spaces, "12345679" without the hyphen, and "0000-006x" with a lowercase check character. Nothing along the way complains, so the problem only surfaces downstream, far from the record that caused it.

These two methods are the one place every issn and eissn element passes through, so the check belongs here. Putting it in the conversion code would mean repeating it at each call site and trusting every future caller to remember it. This registry already concentrates the element names and scopes for the format, so it is also the natural owner of the rule for what those two elements may hold. I leave journal-title and publisher-name alone, because the problem does not apply to them.

I want one private helper that both methods call, taking the raw value and the element name so the error message can say which element failed. It trims the value and upper-cases it with Locale.ROOT so a lowercase x becomes X without locale surprises. It then matches it against a pattern of four digits, an optional hyphen, three digits and a final digit or X. The two groups give me the halves, and the result is always rebuilt as first half, hyphen, second half. Accepting the hyphen-less form costs nothing and spares callers that pass eight bare characters. Rejecting them instead would break input that is a perfectly good ISSN.

The check character follows the usual ISSN rule. The first seven digits are weighted 8 down to 2 and summed, and the check value is eleven minus the sum modulo eleven, taken modulo eleven again so that a remainder of zero gives 0 rather than 11. A check value of 10 is written as X. The pattern uses \d, which in Java matches only ASCII digits unless told otherwise, so subtracting '0' from each character is safe. The eighth character is either a digit or X, and comparing it with the expected character covers both cases.

I considered only normalising and never rejecting, or logging and passing the raw value on. Both leave a known-bad identifier in the export, and the whole point is that it should not get there. An IllegalArgumentException fits because the argument is what is wrong. The message includes the element name and the original, untrimmed value, so whoever sees it can find the record. There are two distinct messages: one when the value is not shaped like an ISSN at all, and one when the shape is fine but the check character is wrong.

Null needs care. A JAXBElement with a null value is legal and is probably what the conversion produces today when a journal lacks an e-ISSN, if it calls the factory at all in that case. Whether the caller filters nulls first still has to be checked. Either way, letting null through unchanged keeps that path exactly as it is, so the helper returns null for null before touching the pattern.

For the examples, "1234-5679" gives a sum of 112 and a remainder of 2, so the check is 9. It passes and comes back unchanged, as it does today. "12345679" and " 1234-5679 " now both become "1234-5679", where before they went out as given. "0000-006x" gives a sum of 12 and a remainder of 1, so the check is 10. It becomes "0000-006X" instead of keeping the lowercase letter. "1234-5678" used to be written as is and now throws, saying that issn has a wrong check character, and "ISSN 1234" throws as not well-formed.

Two comments become false and need mending. The one inside createJournalTypeIssn goes, replaced by a short Javadoc on the method saying what is normalised and when it throws, and eissn points to the same behaviour. The file header, which describes the four factories as simply wrapping strings, gets a sentence saying that issn and eissn values are brought to the NNNN-NNNC form and checked. The new code needs imports for Pattern, Matcher and Locale. The pattern lives as a precompiled static constant next to the QNames, matching how the file already holds its fixed values once.

Nothing that callers rely on changes shape. The method names, parameter types, return types, QNames and scope all stay as they are, and journal-title and publisher-name behave exactly as before. The visible differences are the normalised text in issn and eissn and the exception for values that cannot be an ISSN. That exception is the intended change.

A test should pin down the cases above for both methods. A correct hyphenated value survives untouched, and a hyphen-less value and a padded value come out hyphenated. A lowercase x comes out upper-case, and a value whose check is 0, such as "0000-0000", is accepted. A wrong check character and a malformed string each throw IllegalArgumentException with the element name in the message, and null yields an element whose value is null. It should also assert that the returned element still carries the issn or eissn QName and JournalType as its scope.

@@ -3,9 +3,15 @@
  * method per class. The four JAXBElement factories wrap strings as journal-title, publisher-name,
  * issn and eissn elements. These factories are scoped to JournalType, so the elements are
  * recognised only inside a journal. Each element name is held once as a QName in the format's
- * namespace and reused for every element created.
+ * namespace and reused for every element created. The issn and eissn values are brought to the
+ * NNNN-NNNC form and their check character is verified, so a value that cannot be an ISSN is
+ * rejected when its element is created instead of being written to the export as given.
  */
 package pl.gov.pelsavo.pbn.polindex.schema.polindex_format;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
@@ -28,6 +34,12 @@
     private final static QName _JournalTypePublisherName_QNAME = new QName(NS, "publisher-name");
     private final static QName _JournalTypeIssn_QNAME = new QName(NS, "issn");
     private final static QName _JournalTypeEissn_QNAME = new QName(NS, "eissn");
+
+    /**
+     * An ISSN as four digits and then three digits with a check character that is a digit or X,
+     * optionally split by a hyphen after the fourth. Values are trimmed and upper-cased first.
+     */
+    private final static Pattern ISSN_PATTERN = Pattern.compile("(\\d{4})-?(\\d{3}[\\dX])");
 
     /**
      * JAXB needs this public no-argument constructor to instantiate the registry.
@@ -89,15 +101,54 @@
         return new JAXBElement<String>(_JournalTypePublisherName_QNAME, String.class, JournalType.class, value);
     }
 
+    /**
+     * The value is trimmed, upper-cased and written as NNNN-NNNC; a null value is kept as null.
+     *
+     * @throws IllegalArgumentException if the value is not an ISSN or its check character is wrong
+     */
     @XmlElementDecl(namespace = NS, name = "issn", scope = JournalType.class)
     public JAXBElement<String> createJournalTypeIssn(String value) {
-        // ISSN values are plain strings, so no format or check digit is verified on creation.
-        return new JAXBElement<String>(_JournalTypeIssn_QNAME, String.class, JournalType.class, value);
+        return new JAXBElement<String>(_JournalTypeIssn_QNAME, String.class, JournalType.class,
+                normalizeIssn(value, "issn"));
     }
 
     @XmlElementDecl(namespace = NS, name = "eissn", scope = JournalType.class)
+    /**
+     * The value is checked and written in the same way as for {@link #createJournalTypeIssn}.
+     *
+     * @throws IllegalArgumentException if the value is not an ISSN or its check character is wrong
+     */
     public JAXBElement<String> createJournalTypeEissn(String value) {
-        return new JAXBElement<String>(_JournalTypeEissn_QNAME, String.class, JournalType.class, value);
+        return new JAXBElement<String>(_JournalTypeEissn_QNAME, String.class, JournalType.class,
+                normalizeIssn(value, "eissn"));
+    }
+
+    /**
+     * Brings an issn or eissn value to the form NNNN-NNNC and checks its check character, which is
+     * eleven minus the sum of the first seven digits weighted 8 down to 2, modulo eleven, with 10
+     * written as X. A null value is passed through so that its element is created as before.
+     *
+     * @throws IllegalArgumentException if the value is not an ISSN or its check character is wrong
+     */
+    private static String normalizeIssn(String value, String elementName) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = ISSN_PATTERN.matcher(value.trim().toUpperCase(Locale.ROOT));
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException(elementName + " is not a well-formed ISSN: " + value);
+        }
+        String digits = matcher.group(1) + matcher.group(2);
+        int sum = 0;
+        for (int i = 0; i < 7; i++) {
+            sum += (digits.charAt(i) - '0') * (8 - i);
+        }
+        int check = (11 - sum % 11) % 11;
+        char expected = check == 10 ? 'X' : (char) ('0' + check);
+        if (digits.charAt(7) != expected) {
+            throw new IllegalArgumentException(elementName + " has a wrong check character: " + value);
+        }
+        return matcher.group(1) + "-" + matcher.group(2);
     }
 
 }
